The sensor detail screen can load a sensor's details and its current monitoring data, but it cannot simply ask for them again. To show fresh readings, the screen has to hold on to the sensor ids, the resource id and the resource type itself and repeat each request with the same values. Please let the screen refresh what it last asked for in one call, repeating only the requests that were actually made, including ones that failed. The call should also tell the screen when there is nothing to refresh. Existing requests must keep working as they do now.

The presenter offers two requests, getSensorDetail and getDeviceOrSensorCurMonitor. Each takes its arguments, hands them straight to the model and then forgets them. The header comment says as much when it notes that the two requests share no state. That is fine for a first load, but monitoring data is a reading that goes out of date, and the natural next thing a detail screen wants is the same data again, only newer.

With the present code the only way to get that is for the screen to keep sensorIds, resourceId and resourceType and to know which of the two requests it has already issued. That is request bookkeeping, and it belongs beside the requests. SensorDetailActivity is bound to this presenter by type, so a refresh entry point here is directly within its reach. I have not checked how the activity stores these ids today, but whatever it does, it can keep doing it.

My plan is for each request method to record its arguments before it calls the model, and for a new public method, refreshSensor, to issue the recorded requests again. It goes through the existing public methods instead of building its own observables, so a refreshed request takes exactly the same path as a first one and ends in the same view callback. No change to the view or model contract is needed, which matters because other code implements those interfaces.

The obvious shortcut is to skip the flags and treat a null recorded argument as "never requested". The comments in both methods argue against it: a null or empty sensorIds reaches the model as is, and a null resourceType is forwarded too. If null meant "not asked", a request that is legal today would silently be left out of a refresh. So I keep one boolean per request, separate from the values. It costs two fields, and the meaning stays exact.

I also considered keeping the last responses and handing them back, but that would serve old readings, which is the opposite of what is wanted. A timer that polls is another possibility, but it brings an interval, a lifecycle and a stop condition that nothing here decides. Leaving the moment of refresh to the screen is the smaller and clearer step.

Recording happens before the model call, not in onNext. If the request fails, the arguments are still there, so refreshing doubles as a retry. If I recorded only on success, a screen whose first load failed would have nothing to refresh, precisely when the user most wants to try again. The latest call always wins: asking for another sensor replaces the earlier ids, and a refresh never goes back to the older one.

Take a screen that calls getSensorDetail("s1") and getDeviceOrSensorCurMonitor("d7", 2). Today the model receives each pair once, and a repeat needs both calls spelled out again with "s1", "d7" and 2. With the change, refreshSensor() sends "s1" and then "d7" with 2 to the model and returns true. If the screen had only called getDeviceOrSensorCurMonitor("d7", null), a refresh forwards "d7" and null once, leaves the detail request alone and still returns true. On a presenter that has been asked for nothing, it touches neither request and returns false, so a screen that shows its own refresh indicator knows no callback is coming.

Two things deserve a look on the caller's side. A refresh can start two requests at once, each with its own ProgressObserver, which is the same as calling both methods in a row today. And if the activity starts the monitoring request from the detail callback, which still has to be checked, a full refresh would ask for the readings twice; that would be an extra request, not wrong data. The recorded values live only as long as the presenter, so a newly created one starts with nothing to refresh.

Tests with a mocked model should pin down the false result before any request, a refresh after only one kind of request, both after both, the latest arguments winning over earlier ones, a null argument still being repeated, and a refresh after a failed reply. The header comment has to change too, since its claim about sharing no state is too strong once the presenter remembers arguments; what remains true is that neither request depends on the other.

@@ -2,8 +2,9 @@
  * Connects the sensor detail screen to its model. Each public method asks the model for an
  * observable, passes it through RxHttpResponseCompat.compatResult(), and subscribes a
  * ProgressObserver built from the context and the current view. The reply arrives in onNext and
- * goes to the matching view callback. The two requests share no state, so either can be issued
- * alone or in any order.
+ * goes to the matching view callback. The two requests do not depend on each other, so either can
+ * be issued alone or in any order. The arguments of the latest call of each are remembered, so
+ * that refreshSensor() can issue the same requests again.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -22,6 +23,20 @@
 public class SensorDetailPresenter extends BaseMVPDaggerPresenter<ISensorDetailContract.ISensorDetailModel, ISensorDetailContract.ISensorDetailView> {
 
     /**
+     * Whether each request has been issued at least once. Kept apart from the arguments below,
+     * because null is passed on to the model and so cannot stand for "never requested".
+     */
+    private boolean mSensorDetailRequested;
+    private boolean mCurMonitorRequested;
+
+    /**
+     * Arguments of the latest call of each request, used by refreshSensor().
+     */
+    private String mLastSensorIds;
+    private String mLastResourceId;
+    private Integer mLastResourceType;
+
+    /**
      * Model and view come from injection and go straight to the base presenter; the methods below
      * reach them through mModel and getView().
      */
@@ -36,6 +51,10 @@
      * @param sensorIds 传感器id
      */
     public void getSensorDetail(String sensorIds) {
+        // Remembered before the request starts, so that a failed one can be refreshed too.
+        mSensorDetailRequested = true;
+        mLastSensorIds = sensorIds;
+
         // sensorIds goes to the model unchanged, with no split or check here, so an empty or null
         // value reaches the model as is.
         mModel.getSensorDetail(sensorIds)
@@ -60,6 +79,11 @@
      * @param resourceType 资源类型
      */
     public void getDeviceOrSensorCurMonitor(String resourceId, final Integer resourceType) {
+        // Remembered before the request starts, so that a failed one can be refreshed too.
+        mCurMonitorRequested = true;
+        mLastResourceId = resourceId;
+        mLastResourceType = resourceType;
+
         // resourceType is a boxed Integer and is never unboxed here, so a null value is forwarded
         // to the model rather than failing in this method.
         mModel.getDeviceOrSensorCurMonitor(resourceId, resourceType)
@@ -74,4 +98,21 @@
                 });
     }
 
+    /**
+     * 刷新传感器详情和监测数据
+     * Issues the latest detail and monitor requests again with the same arguments. A request that
+     * was never made is skipped. Replies arrive in the usual view callbacks.
+     *
+     * @return true if at least one request was issued, false if there was nothing to refresh
+     */
+    public boolean refreshSensor() {
+        if (mSensorDetailRequested) {
+            getSensorDetail(mLastSensorIds);
+        }
+        if (mCurMonitorRequested) {
+            getDeviceOrSensorCurMonitor(mLastResourceId, mLastResourceType);
+        }
+        return mSensorDetailRequested || mCurMonitorRequested;
+    }
+
 }
